The three-state fragment forgets which state it was showing. A show call made while the fragment has no view, for example from onCreate or from a data callback that arrives after onDestroyView, is dropped. When the view is rebuilt, such as on returning from the back stack or after the fragment is recreated, the frame starts again in the builder's default state, even if the screen was showing empty or error. The wanted behaviour is that the last requested state comes back whenever a frame is built, and that a request made before the view exists is applied once the view is there.

Today the fragment's state lives only inside the BaseThreeState object that onCreateView builds. The three public show methods forward to that object when it is non-null and do nothing otherwise. onDestroyView calls clear() on it and sets the field to null. Between onDestroyView and the next onCreateView, and before the first onCreateView, every showError, showContent or showEmpty call is lost without a trace. The header comment states this outright: show calls do nothing until the next onCreateView builds a new state.

This matters because a fragment's view can go away while the fragment itself lives on. A fragment replaced on the back stack keeps its instance and its data but loses its view. When the user comes back, onCreateView runs again and builds a fresh BaseThreeState, whatever its default is. If the screen showed an error before, nothing asks for the error again unless the subclass happens to reload. The same is true of a request the subclass makes in onCreate, before any view exists. That call hits a null threeState and is thrown away.

Here are two concrete cases. In the first, a subclass calls showEmpty() from onCreate. Under the present lines, threeState is null at that point, the call does nothing, and the frame built in onCreateView shows its default. Under the new lines, the call records EMPTY, and onCreateView applies showEmpty() to the frame it has just built. In the second, the fragment shows an error, is replaced, and is popped back. Today the sequence onDestroyView then onCreateView ends in the default state. With the change, the recorded ERROR survives onDestroyView and is applied to the new frame.

The fix is to keep the requested state in the fragment itself rather than only in the view-bound object. I add a small private enum, ShownState, with CONTENT, EMPTY and ERROR, matching the three show methods. A nullable field, shownState, holds the last request. Each show method now sets the field first and then calls a private helper, applyShownState. The helper forwards to threeState only when both the frame and a recorded state exist. This keeps the old null check, but the request is no longer lost.

onCreateView calls applyShownState right after build(), before the performance session's end hook. This means the replay counts as part of view creation, just like the rest of the frame setup. When nothing was ever requested, shownState is null, the helper returns at once, and the builder's default stays exactly as it is today. So a fragment that never calls a show method sees no difference.

onDestroyView keeps clearing and dropping threeState, but it deliberately leaves shownState alone. That is the whole point: the view-bound object goes, the intent stays. I update the comment there, and the file's header comment, which currently says that show calls do nothing until a new frame is built. That is no longer true. Calls made in the gap are recorded and applied later.

I also considered making BaseThreeState itself remember its state across clear(). I rejected that, because the object is deliberately discarded and rebuilt with the new root and content view. Keeping the intent on the fragment, which outlives the view, is the natural place. Another option was to have the subclass re-issue the call in onViewCreated. That pushes the same bookkeeping into every subclass, including the recycler base that extends this class, and it is easy to forget.

Process death and configuration changes are the other half of the gap. The fragment instance is recreated there, so a plain field is not enough. I override onSaveInstanceState, call super, and store the enum's name under a private key when a state was recorded. I restore it in onCreate from the saved bundle. The key is new and only used by this class, so it does not collide with any existing saved format. If the stored name somehow does not match a constant, valueOf throws IllegalArgumentException. I catch it and print the stack trace, the same way the bind failure in onCreateView is handled, and leave the state unrecorded.

The restore runs in onCreate after tracing starts and before super.onCreate. The order is chosen on purpose. If anything in the base class's create work or in a subclass that calls a show method asks for a state, that explicit request overwrites the restored one, because it runs later. A subclass that overrides onCreate and calls a show method after super still wins, too. The tracing comment stays true, since tracing still starts before super.onCreate.

There are a few edge cases. Calling the same show method twice simply sets the same value and forwards again, which matches today's repeated forwarding. A show call while the view exists behaves as before: one forward to threeState. The switch has a default branch that does nothing, so the helper never throws. Subclasses that reach through the public threeState field and call it directly bypass the recording. Those calls are not remembered. I keep the field public and unchanged because other code probably relies on it, and I note that the show methods are now the way to get a remembered state.

The change has limits. A loading or other state that BaseThreeState might offer is not covered, since only these three are exposed through IBaseThreeState here. The three-state layout, the content inflation, the binding, and the toolbar setting stay as they are. The performance hooks keep their order in every lifecycle method. Only onCreateView gains a call between build() and its end hook, and onCreate gains one between the tracing start and super.

A test should pin down a few things. A show call before onCreateView is applied to the built frame. A state shown before onDestroyView is shown again after the next onCreateView. A fragment restored from a saved bundle comes back in its saved state. A fragment that never calls a show method leaves the builder's default untouched. An explicit show call after restore overrides the saved value.

@@ -3,8 +3,8 @@
  * returned root, while the layoutId() layout is inflated separately, bound for data binding and
  * passed to BaseThreeState as content without a toolbar. The lifecycle overrides wrap each super
  * call in performance-monitoring session hooks, with begin calls before and end calls after it.
- * onDestroyView clears the state, so show calls do nothing until the next onCreateView builds a
- * new one.
+ * onDestroyView clears the state; the show calls still record the state asked for, and the next
+ * onCreateView applies it to the new frame. That state is also kept in the saved instance state.
  */
 package com.lorranor.foundation.scaffold.threestate;
 
@@ -27,8 +27,25 @@
 
 @NBSInstrumented
 public abstract class BaseThreeStateFragment<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements IBaseThreeState {
+    private static final String KEY_SHOWN_STATE = "base_three_state_shown_state";
+
+    /** The states a caller can ask for through the show methods. */
+    private enum ShownState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Nullable
     public BaseThreeState threeState;
+
+    /**
+     * The state last asked for through showContent, showEmpty or showError. It outlives the view
+     * and is saved with the instance state, so a rebuilt frame comes back in the same state, and a
+     * request made before the view exists is applied once it does.
+     */
+    @Nullable
+    private ShownState shownState;
 
     @Nullable
     @Override
@@ -51,6 +68,8 @@
         threeState = configureThreeState(new BaseThreeState.Builder((ViewGroup) rootView, contentView)
                 .setHasToolBar(false)
         ).build();
+        // The builder's default state is replaced by the one last asked for, if any.
+        applyShownState();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.lorranor.foundation.scaffold.threestate.BaseThreeStateFragment");
 
         return rootView;
@@ -60,7 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view hierarchy is gone at this point, so the state holding its views is dropped; the
-        // next onCreateView builds a new one.
+        // next onCreateView builds a new one. shownState is kept so the new one is shown in the
+        // same state.
         if (threeState != null) {
             threeState.clear();
             threeState = null;
@@ -69,22 +89,65 @@
 
     @Override
     public void showError() {
-        if (threeState != null) {
-            threeState.showError();
+        shownState = ShownState.ERROR;
+        applyShownState();
+    }
+
+    @Override
+    public void showContent() {
+        shownState = ShownState.CONTENT;
+        applyShownState();
+    }
+
+    @Override
+    public void showEmpty() {
+        shownState = ShownState.EMPTY;
+        applyShownState();
+    }
+
+    /**
+     * Shows the recorded state on the current frame. Does nothing while there is no frame or no
+     * state has been asked for yet.
+     */
+    private void applyShownState() {
+        if (threeState == null || shownState == null) {
+            return;
+        }
+        switch (shownState) {
+            case CONTENT:
+                threeState.showContent();
+                break;
+            case EMPTY:
+                threeState.showEmpty();
+                break;
+            case ERROR:
+                threeState.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SHOWN_STATE);
+        if (name == null) {
+            return;
+        }
+        try {
+            shownState = ShownState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
-    public void showContent() {
-        if (threeState != null) {
-            threeState.showContent();
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (threeState != null) {
-            threeState.showEmpty();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putString(KEY_SHOWN_STATE, shownState.name());
         }
     }
 
@@ -100,6 +163,8 @@
         // Tracing starts before super.onCreate so that the subclass's create work is inside the
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // Restored before super.onCreate, so a show call made during create work overrides it.
+        restoreShownState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
